The dashboard tests leave too much unchecked, and the home test is hard to read when it fails. One test covers trending playback, the search tab with back navigation, and an empty banner, so the first failure hides the rest. The touch code for tapping a category cell is written inline and can only be used once. Several behaviours have no test at all: clearing or missing a recent filter, a cancelled touch on a category, the end of paging on the latest tab, and returning to home. Split the home test and cover these cases.

The home test does three unrelated jobs one after another. It checks the sections and a trending tap. It opens the search tab through `DashboardFragment.navigationView.getChildAt(2)` and then goes back. Last, it builds a `SongByCatActivity` for a banner with an empty song list. If the trending assertions fail, the search and banner checks never run. None of the three parts needs state from the others, because each could start from a fresh `launch()`. The test name also mentions only the trending part. I will split it into three tests, each named for what it checks.

The category test computes cell coordinates and sends a DOWN/UP pair by hand across six lines of code inside the test body. That block is the only way the file can tap a grid cell, so a second case would have to copy it. I will move it into a static helper that takes the list as a `ViewGroup`, a row index, a column index and the end action. Every RecyclerView is a `ViewGroup`, and the helper only calls `getChildAt`, `getLeft`, `getTop`, `getWidth`, `getHeight` and `dispatchTouchEvent`. So it needs no new import, and I do not have to guess which RecyclerView package the app uses. The end action is a parameter so that one helper can send either a real tap or a cancelled gesture.

The helper keeps the same arithmetic: the row's left and top offsets plus the item's, then half the item's width and height. It sends DOWN at `now` and the end action at `now + 50`, which matches the existing tap exactly. The existing category test then becomes a single helper call with `MotionEvent.ACTION_UP`. Its assertions on the started intent stay as they are.

The file reads the page in `R.id.fragment_dash` through `activity.getFragmentManager().findFragmentById` in four places, once inside `tab`. I will add a small `shown()` accessor and use it in all of them, including `tab`, so the new tests can use it too. The assertions do not change. Only the way the fragment is fetched becomes shorter.

The trending part gains a second tap. After the existing tap on row 2 has been checked, tapping row 0 must call `assertPlayed("trend", 0)`, and queue entry 0 must match `home.songsList.get(0)`. This checks that a later tap moves the play position and still uses the same list name, instead of keeping the first position. `assertPlayed` drains every started service and checks only the last one, so the service from the first tap does not get in the way.

The search part moves into its own test, which launches and takes home from `shown()`. The existing checks stay: the search fragment is found by its tag, the dashboard is not hidden, home is hidden, and after back home is not hidden. I will add one more check: once back has been handled, the page in `fragment_dash` is still the same home instance. Search is added over the dashboard and not into that container, so home should never be replaced there.

The banner part also moves into its own test. It keeps the rule that setup alone, with no settle, must already show the no-songs text. I will sharpen it by also asserting that `tv_empty_msg` is `View.VISIBLE`. A view that holds the right text but stays hidden would pass today, and a user would see nothing.

The recent test today checks a filter that matches one song and one click on that filtered row. Two cases are missing. First, a filter that matches nothing, such as "zzzz", should leave zero children in `recent.recyclerView`. Second, clearing the filter with an empty string should bring back all three rows. After the filter is cleared, row positions should again equal positions in the whole list. Tapping row 1 should play position 1, and tapping row 0 should play position 0. The seeding loop adds songs from index 2 down to 0, so `latest.get(0)` is added last. That makes it the newest, and it is probably first in the list. So after the tap on row 0, queue entry 0 should have the id of `latest.get(0)`. The earlier assertion already places "Low Tide" at position 1, and that position is the same in either order, so only the new row 0 check relies on newest-first order.

Here is one example under the new lines. The list has three rows. The filter "tide" leaves one row, and clicking it plays position 1, which is the existing check. The filter "zzzz" gives 0 children. The filter "" gives 3 children. Clicking child 1 gives `AppState.playPos == 1`, and clicking child 0 gives `AppState.playPos == 0`. If the adapter kept filtered positions after the filter is cleared, a click on row 0 in a stale single-row view would still report 1, and the new check would catch it.

For categories, a gesture that ends in `ACTION_CANCEL` is not a tap. A touch-based item listener, probably built on a gesture detector, should not start `SongByCatActivity` for it. The new test switches to tab 2, sends DOWN then CANCEL on row 0, column 1, and asserts that `getNextStartedActivity()` is null. It then sends a real tap on the same cell and expects id "2", which shows the cancel did not leave the listener in a broken state. Launching `MainActivity` starts no other activity first. The existing category test already depends on this, since it takes the first started activity and expects `SongByCatActivity`.

On the latest tab, the comment states that id "1" ends the second page. So there is no third page, and a further `scrollBy(0, 100)` followed by `settle()` must still leave 12 children. I will also assert that `latest.songs` has size 12 and that entry 11 still has id "1". A loader that fetched page 2 again, or appended an empty or duplicate page, would change the size or the last id. Under the present lines a duplicate load would go unnoticed, because nothing scrolls after page 2. Under the new lines it fails at the size check.

The latest test then switches back with `tab(0)` and expects a `HomeFragment` in the dashboard container. The activity starts on home, so index 0 is probably home. This checks that the tab switcher can return to the first page after a deeper tab, not only move forward.

There are other ways to do this. I could keep the single home test and add comments between its parts, but that does not fix the hidden failures. I could also give the touch helper a boolean instead of an action. Passing the action keeps the event code directly readable and allows other actions later without another flag. I will leave the `tab` and `assertPlayed` contracts as they are, so the existing tests read the same.

I will not assume details that nothing here supports. I will not assume other category ids or names, or what a banner with songs shows. Every new expectation rests on values already in these tests: "trend", "2", "Rock", "12", "1", "Low Tide" and the counts 3, 10 and 12. The one new assumption is `latest.get(0)` at position 0, which follows from the seeding order.

@@ -67,12 +67,33 @@
     }
 
     /**
+     * Returns the page shown in the fragment_dash container.
+     */
+    private Object shown() {
+        return activity.getFragmentManager().findFragmentById(R.id.fragment_dash);
+    }
+
+    /**
      * Switches the bottom tab. The shown page lives in the fragment_dash container.
      */
     private Object tab(int index) throws Exception {
         DashboardFragment.navigationView.changeCurrentItem(index);
         settle();
-        return activity.getFragmentManager().findFragmentById(R.id.fragment_dash);
+        return shown();
+    }
+
+    /**
+     * Sends a DOWN followed by the given end action at the centre of a cell in a grid list.
+     * Coordinates are in the list's space, so row and item offsets are added. A real event pair
+     * is sent so a touch-based item listener sees it.
+     */
+    private static void touchCell(ViewGroup list, int row, int column, int endAction) {
+        ViewGroup rowView = (ViewGroup) list.getChildAt(row);
+        View item = rowView.getChildAt(column);
+        float x = rowView.getLeft() + item.getLeft() + item.getWidth() / 2f, y = rowView.getTop() + item.getTop() + item.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, endAction, x, y, 0));
     }
 
     /**
@@ -89,7 +110,7 @@
     @Test
     public void homeShowsSectionsAndPlaysTrendingSong() throws Exception {
         launch();
-        HomeFragment home = (HomeFragment) activity.getFragmentManager().findFragmentById(R.id.fragment_dash);
+        HomeFragment home = (HomeFragment) shown();
         assertEquals(View.VISIBLE, home.trendingLayout.getVisibility());
         // With no recent plays in the database, the recent section stays hidden.
         assertEquals(View.GONE, home.recentLayout.getVisibility());
@@ -100,7 +121,16 @@
         home.songsRecycler.getChildAt(2).performClick();
         assertPlayed("trend", 2);
         assertEquals(home.songsList.get(2).getId(), AppState.playQueue.get(2).getId());
-
+        // A later tap on another row moves the position but keeps the same list.
+        home.songsRecycler.getChildAt(0).performClick();
+        assertPlayed("trend", 0);
+        assertEquals(home.songsList.get(0).getId(), AppState.playQueue.get(0).getId());
+    }
+
+    @Test
+    public void searchTabHidesHomeAndBackRestoresIt() throws Exception {
+        launch();
+        HomeFragment home = (HomeFragment) shown();
         // The search tab is added over the dashboard. Home is hidden while the dashboard stays
         // shown, and back brings home back.
         DashboardFragment.navigationView.getChildAt(2).performClick();
@@ -111,7 +141,13 @@
         activity.onBackPressed();
         settle();
         assertFalse(home.isHidden());
-
+        // Search never replaced home in the dashboard container.
+        assertEquals(home, shown());
+    }
+
+    @Test
+    public void emptyBannerShowsNoSongsMessage() throws Exception {
+        launch();
         // A banner with an empty song list must show the no-songs message straight after setup,
         // with no settle.
         Intent banner = new Intent(activity, SongByCatActivity.class).putExtra("type", activity.getString(R.string.banner))
@@ -119,6 +155,8 @@
         SongByCatActivity empty = Robolectric.buildActivity(SongByCatActivity.class, banner).setup().get();
         assertEquals(activity.getString(R.string.err_no_songs_found),
                 ((TextView) empty.findViewById(R.id.tv_empty_msg)).getText().toString());
+        // The message must also be on screen, not only set.
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.tv_empty_msg).getVisibility());
     }
 
     @Test
@@ -130,11 +168,11 @@
         // Adds three songs to recent, from index 2 down to 0.
         for (int i = 2; i >= 0; i--) db.addRecent(latest.get(i), true);
         launch();
-        HomeFragment home = (HomeFragment) activity.getFragmentManager().findFragmentById(R.id.fragment_dash);
+        HomeFragment home = (HomeFragment) shown();
         assertEquals(View.VISIBLE, home.recentLayout.getVisibility());
         home.recentAllLabel.performClick();
         settle();
-        RecentFragment recent = (RecentFragment) activity.getFragmentManager().findFragmentById(R.id.fragment_dash);
+        RecentFragment recent = (RecentFragment) shown();
         // All three seeded songs are listed.
         assertEquals(3, recent.recyclerView.getChildCount());
         recent.adapter.getSearchFilter().filter("tide");
@@ -144,6 +182,21 @@
         recent.recyclerView.getChildAt(0).performClick();
         assertPlayed(recent.listName, 1);
         assertEquals("Low Tide", AppState.playQueue.get(1).getTitle());
+        // A filter that matches nothing leaves no rows.
+        recent.adapter.getSearchFilter().filter("zzzz");
+        settle();
+        assertEquals(0, recent.recyclerView.getChildCount());
+        // Clearing the filter brings all three rows back, and row positions match the whole
+        // list again.
+        recent.adapter.getSearchFilter().filter("");
+        settle();
+        assertEquals(3, recent.recyclerView.getChildCount());
+        recent.recyclerView.getChildAt(1).performClick();
+        assertPlayed(recent.listName, 1);
+        recent.recyclerView.getChildAt(0).performClick();
+        assertPlayed(recent.listName, 0);
+        // The song added last is the newest and leads the list.
+        assertEquals(latest.get(0).getId(), AppState.playQueue.get(0).getId());
     }
 
     @Test
@@ -152,20 +205,27 @@
         CategoryFragment categories = (CategoryFragment) tab(2);
         assertEquals(activity.getString(R.string.categories), activity.getActionBar().getTitle());
         assertEquals(3, categories.adapter.getItemCount());
-        ViewGroup row = (ViewGroup) categories.recyclerView.getChildAt(0);
-        View item = row.getChildAt(1);
-        // Taps the centre of the second cell in the first row. Coordinates are in the
-        // RecyclerView's space, so row and item offsets are added.
-        float x = row.getLeft() + item.getLeft() + item.getWidth() / 2f, y = row.getTop() + item.getTop() + item.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A real DOWN/UP pair is sent so a touch-based item listener sees the tap.
-        categories.recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        categories.recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Taps the centre of the second cell in the first row.
+        touchCell(categories.recyclerView, 0, 1, MotionEvent.ACTION_UP);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(SongByCatActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(activity.getString(R.string.categories), opened.getStringExtra("type"));
         assertEquals("2", opened.getStringExtra("id"));
         assertEquals("Rock", opened.getStringExtra("name"));
+    }
+
+    @Test
+    public void cancelledCategoryTouchOpensNothing() throws Exception {
+        launch();
+        CategoryFragment categories = (CategoryFragment) tab(2);
+        // A gesture that ends in CANCEL instead of UP is not a tap, so no activity starts.
+        touchCell(categories.recyclerView, 0, 1, MotionEvent.ACTION_CANCEL);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The same cell still opens once a real tap follows.
+        touchCell(categories.recyclerView, 0, 1, MotionEvent.ACTION_UP);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SongByCatActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("2", opened.getStringExtra("id"));
     }
 
     @Test
@@ -185,5 +245,13 @@
         latest.songList.getChildAt(11).performClick();
         assertPlayed("lat", 11);
         assertEquals("1", AppState.playQueue.get(11).getId());
+        // Page 2 was the last one, so scrolling further neither adds rows nor repeats a page.
+        latest.songList.scrollBy(0, 100);
+        settle();
+        assertEquals(12, latest.songList.getChildCount());
+        assertEquals(12, latest.songs.size());
+        assertEquals("1", latest.songs.get(11).getId());
+        // The first tab brings home back into the dashboard container.
+        assertTrue(tab(0) instanceof HomeFragment);
     }
 }
